When a request fails, the friend agreement and apartment club screens can end up with an error value of null or blank text. This happens when the server answers with an HTTP error status, when an answer has no body, when a result code other than "0000" comes without a message, and when a thrown exception has no message. Loading ends and the user has no idea why. In all these cases the error field should receive readable, non-blank text naming what is known, such as the HTTP status, result code or exception type. Messages that do arrive must stay as they are.

This callback has two ways of reporting trouble to its owner. `onFailure` copies `e.message` into the error field, and the non-"0000" branches of `onResponse` copy `rsp?.message` there. Both expressions can be null, and neither path checks for it. The owner then gets an error value with nothing in it, which is hard to tell apart from no error at all.

The response side is the more serious one. Retrofit calls `onResponse` for every HTTP answer, including 4xx and 5xx, and for those statuses `response.body()` is null. So `rsp` is null, `rsp?.code == "0000"` is false, and the else branch runs with `rsp?.message`, which is also null. The HTTP status, the only fact available about the failure, is never looked at.

Take a club list request that the server answers with 503 and the reason phrase "Service Unavailable". Under the present lines `errorMessage.value` becomes null. Under the new lines it becomes "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so `response.message()` is typically an empty string. I trim the assembled text so that the result is "HTTP 503" without a trailing space.

A second input is a 200 answer whose body has the code "E102" and an empty message. Today the empty string is posted, while the new lines post "Result code E102". If the same answer carries the message "Not registered", that exact string is posted both before and after, because a non-blank server message is always taken first. I do not want to decorate server messages with codes, since they are probably written for the user.

Two more response cases need their own wording. A successful status can still have no body, for example a 204, and there I report the status together with the fact that the body is missing. A body can also arrive with neither a usable code nor a message. Printing "Result code null" would be silly, so that case gets a plain sentence of its own.

On the throwable side, some exceptions are created without a message, and `e.message` is null for them. A `SocketTimeoutException` built with its no-argument constructor posts null today and would post "java.net.SocketTimeoutException" afterwards. I use the full class name because `simpleName` is an empty string for anonymous classes, which would bring the blank text back. When the throwable does have a non-blank message, that message is posted unchanged.

I considered putting an elvis operator with one fixed text at each of the five assignments. That is shorter, but it throws away the status and the result code, it lets blank strings through, and it repeats the same text five times. Two small private functions, one for throwables and one for answers, keep the order of preference in a single place. The branches for the three kinds then cannot drift apart.

Another option is to treat an HTTP error as a failure at the top of `onResponse` and hand it to `onFailure` wrapped in an exception. That would skip the logging which the response branches do before they check the code, and in the club branch it would swap the order in which the error and the loading flag are set. I prefer to leave the flow of every branch alone and change only the value that is posted.

Reading a message out of `response.errorBody()` is tempting too, because a server may send a JSON explanation with a 4xx status. It would mean assuming a format and a field name for error bodies, and nothing here establishes either. The status line is always there and needs no such assumption. If the server turns out to send structured error bodies, that can be built on top later.

The visible effect is limited to the error fields. The "0000" branches still post the same flag or body, and both fields still receive a string. What does change is that an observer which ignores null or blank values will now react in these cases, which is the intention. It still has to be checked that no observer uses a null error as a signal to clear something. The texts are plain English because this class has no `Context` to load string resources from. I accept that for fallbacks which carry mostly a status or a code.

All three kinds need the same treatment. The friend agreement request uses kind 0 and the club list request uses kind 3, while the area answer goes through the else branch. Fixing only the first two would leave the same hole for the third. The comment at the top of the file also has to change, because it says that failures post the throwable's message and that any other code posts the server message. Both statements become incomplete once there are fallbacks.

A test should pin the value that is posted for each kind. `Response.error` with status 503 should give text that contains 503, and `Response.success` with a null body should give non-blank text. A body with a code other than "0000" and a null or blank message should give text containing that code, and the same body with a real message should give exactly that message. For `onFailure`, one throwable with a message and one without are enough for each owner type. A "0000" answer should still leave the error field untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes the Retrofit results of three requests through one callback. Failures post the
- * throwable's message to the owner's error field and clear loading. A code "0000" posts the typed
- * body or a flag, and any other code posts the server message. createDeviceInfo stands apart: it
- * builds a JSON object through JsonUtils and adds a noOutputDevice flag taken from the UI mode.
+ * throwable's message, or its class name if it has none, to the owner's error field and clear
+ * loading. A code "0000" posts the typed body or a flag. Any other answer posts the server message,
+ * or, if that is missing or blank, a text built from the HTTP status or the result code. The error
+ * field therefore never receives null or blank text. createDeviceInfo stands apart: it builds a
+ * JSON object through JsonUtils and adds a noOutputDevice flag taken from the UI mode.
  */
 package app.gift2
 
@@ -37,11 +39,11 @@
             0 -> {
                 val viewModel = owner as FriendListViewModel
                 viewModel.loading.value = false
-                viewModel.error.value = e.message
+                viewModel.error.value = throwableText(e)
             }
             else -> {
                 val viewModel = owner as AptClubViewModel
-                viewModel.errorMessage.value = e.message
+                viewModel.errorMessage.value = throwableText(e)
                 viewModel.loading.value = false
             }
         }
@@ -61,7 +63,9 @@
                     // false.
                     viewModel.agreed.value = rsp.tcndAgrYn == "Y"
                 } else {
-                    viewModel.error.value = rsp?.message
+                    // rsp is null here for every HTTP error status, so its message alone is not
+                    // enough.
+                    viewModel.error.value = rejectionText(response, rsp?.code, rsp?.message)
                 }
             }
             3 -> {
@@ -74,7 +78,8 @@
                 if (rsp?.code == "0000") {
                     viewModel.clubListResult.value = rsp
                 } else {
-                    viewModel.errorMessage.value = rsp?.message
+                    viewModel.errorMessage.value =
+                        rejectionText(response, rsp?.code, rsp?.message)
                 }
             }
             else -> {
@@ -88,11 +93,45 @@
                 if (rsp?.code == "0000") {
                     viewModel.areaResult.value = rsp
                 } else {
-                    viewModel.errorMessage.value = rsp?.message
+                    viewModel.errorMessage.value =
+                        rejectionText(response, rsp?.code, rsp?.message)
                 }
             }
         }
 
+    }
+
+    /**
+     * Text for a request that ended in a throwable. Some throwables carry no message, and then the
+     * class name is used. It is the full name, because simpleName is empty for anonymous classes.
+     */
+    private fun throwableText(e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return e.javaClass.name
+    }
+
+    /**
+     * Text for an answer that did not bring the code "0000". A server message is passed on as it
+     * is. Without one, the text names the most specific fact that is known about the answer.
+     *
+     * code and message come from the typed body and are both null if there is no body.
+     */
+    private fun rejectionText(response: Response<Any>, code: String?, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return when {
+            // Retrofit gives no body for a status outside 200..299. The reason phrase can be
+            // empty, for example over HTTP/2, hence the trim.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            // A successful status can still come without a body, for example 204.
+            response.body() == null -> "HTTP ${response.code()} without a body"
+            code.isNullOrBlank() -> "Answer without a result code"
+            else -> "Result code $code"
+        }
     }
 
     /**
